When two gestion loads overlap, the response that arrives last ends up in GestionStore, even if its load started first. A slow answer for an earlier key can therefore replace the record the user opened afterwards, and whatever reads the store then works with the wrong gestion. A response must not overwrite one from a load that started later. Each caller must still receive its own pair.

getGestion takes the first element of the pair and hands it straight to GestionStore.accessor.setGestion, whichever of its two states it came through. Nothing at that point considers when the call began. Because the method suspends on the service, two calls can be in flight together, and the order in which they resume is up to the network. The store therefore reflects the last arrival, not the last request.

Take a load for key "A" followed by a load for key "B", where B answers first. Today B's response is stored, then A's arrives and replaces it, so the store holds A although B was asked for last. With the ordering in place, A takes ticket 1 and B takes ticket 2. B stores its response and lastStored becomes 2; when A arrives, 1 is less than 2 and its write is skipped, so the store keeps B. If A answers first, A is stored and then B replaces it, exactly as today.

The start order has to survive the suspension, and the continuation object is the natural carrier: it already holds label and result, and the same object comes back through the resume. A final field initialised when that object is built gives each call one ticket. The counters have to be static, because the store is reached through a static accessor, while GetGestionUseCase creates its own GestionRepository; counters per instance would not order loads made through two use cases. The check and the write share one lock, since otherwise an older call could pass the check, pause, and still write after the newer one.

I considered storing only the response of the most recently started call. That is stricter than needed: if B fails, A's good response would be thrown away and the store would keep something older still. Comparing with the last ticket actually stored avoids this, because a call that throws never reaches the store and never moves lastStored. I also considered comparing keys, but the resume passes null for the key, and two loads of the same key can arrive out of order as well. I set lastStored just before calling setGestion, so that if the setter ever led to another load completing on the same thread, the outer call could not move the mark backwards. The setter now runs under the lock; it is probably a plain assignment, but that should be checked.

The pair is still returned whole in every case, so a caller whose response is skipped gets the same result as before and only the shared store differs. The header comment needs a word about the skip. A test should hold two calls open, resume the second and then the first, and assert that the store has the second response while both callers get their own pairs. It should also cover arrival in start order, and a newer call that fails before the older one succeeds, where the older response must be stored.

@@ -2,7 +2,8 @@
  * Loads a gestion record by key through a GestionMotoService held by the repository, caches the
  * ApiResponse half of the returned pair in GestionStore, and returns the whole pair, AccessInfo
  * included. getGestion suspends as a two-state machine: state 0 issues the service call and state
- * 1 resumes with its result. Both states then reach the store update.
+ * 1 resumes with its result. Both states then reach the store update, which skips a response whose
+ * call started before the one already stored.
  */
 package ism.repository;
 
@@ -26,6 +27,9 @@
         // Suspension state of getGestion; re-enters the method when the api call resumes
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.m9c8b8057.nfda52644", f = "ISMGestionMotoRepository.kt", i = {}, l = 14, m = "getGestion", n = {}, s = {})
         final class GestionContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+
+            // Taken once when the call starts and kept across the suspension
+            final long ticket = StoreOrder.next();
 
             int label;
 
@@ -87,7 +91,31 @@
         app.network.ApiResponse<AuthResponse> response = pair.getFirst();
         // Only the first element is stored. The AccessInfo element is returned to the caller but
         // not cached.
-        GestionStore.accessor.setGestion(response);
+        StoreOrder.store(state.ticket, response);
         return pair;
     }
+
+    /*
+     * Keeps a late response from replacing one whose call started later. The counters are static
+     * because every GestionRepository instance writes to the same GestionStore.
+     */
+    private static final class StoreOrder {
+
+        private static long lastIssued;
+
+        private static long lastStored;
+
+        static synchronized long next() {
+            return ++lastIssued;
+        }
+
+        static synchronized void store(long ticket, app.network.ApiResponse<AuthResponse> response) {
+            // A call that started later has already stored its response
+            if (ticket < lastStored) {
+                return;
+            }
+            lastStored = ticket;
+            GestionStore.accessor.setGestion(response);
+        }
+    }
 }
